The rule for what a tap on a quiz range does is hard to find. RangeChoice holds the link to its status, but the decision on whether a tap may toggle it sits inside the click listener. There it is mixed with reading the view's tag, syncing the checked state and notifying the delegate.

Please simplify this so that the choice answers for itself and the listener reads as a short sequence of steps. Behaviour must stay exactly as it is: disabled ranges are not toggled but are still reported to the delegate.

The onClick body does four things in one run. It casts the clicked view to CheckedTextView, pulls a RangeStatus.RangeChoice out of the tag, decides whether the tap may toggle anything, and calls delegate.onRangeClicked. The decision is written as !choice.getStatus().isDisabled(), so the listener has to know that a choice has a status and that the status carries the flag. The comment on RangeChoice already says the linked status decides whether a click may toggle it, yet the class offers no way to ask that question.

Nothing here is broken. The cost is in reading and changing it. The comment above the listener has to explain two unrelated matters at once: that disabled entries are still reported, and that the tag must carry a RangeChoice with a status. If the toggle rule ever gains a second condition, the natural place to add it today is the middle of a view callback, away from the data it depends on.

I want the question on RangeChoice itself, as isToggleable(), returning the negation of the status's disabled flag. I keep it private, because the enclosing class can still call it and nothing outside needs a wider surface yet. It goes through getStatus() instead of reading the field, since that is the path the listener takes now and RangeChoice is a public, non-final class that could be subclassed. The status field also moves up beside checked, so the two pieces of state sit together. Their names, types and relative order stay the same, which matters if these objects are filled from saved or received data.

The tempting next step is to let the choice flip its own checked flag and then push the result to the view. I decide against that because it changes the result when the two disagree. Today the view toggles first and the choice copies view.isChecked(), so the view is the source of truth. Suppose the view is checked while the choice says false. The present code leaves both false after a tap. Flipping the choice first would leave both true. This is meant to be a pure simplification, so the view keeps leading.

I also don't want RangeChoice to take a CheckedTextView and do the toggling itself. That would put the whole rule in one method, but it would make a small state holder operate a widget. Splitting it is cleaner: the choice says whether a toggle is allowed, and a private static helper in the item, toggleIfAllowed, performs it on the view and copies the outcome back. A second small helper, choiceOf, holds the cast from the tag, which gives the precondition on the tag a comment of its own.

With those in place the listener becomes cast, look up, toggle if allowed, report. The order matters. The delegate must be called after the toggle, so that whatever it reads from the choice already reflects the tap, and it must be called in both cases. Because the early return for a disabled choice sits in the helper and not in onClick, it cannot skip the report.

Take an enabled choice whose status has disabled false, with both the view and the choice unchecked. The present code evaluates !false, toggles the view to true, calls setChecked(true), then reports the choice. Under the new code isToggleable() returns true, the helper goes past its guard, the view becomes true, setChecked(true) runs, and the same choice object is reported. With disabled true and both sides checked, the present condition is false, so nothing is touched and the choice is reported still checked. The new code gets false from isToggleable(), returns from the helper, and reports the choice still checked.

The failure cases deserve the same care. A null tag passes the cast and then throws a NullPointerException when the choice is dereferenced, now at isToggleable() instead of getStatus(). A choice without a status throws the same exception from the isDisabled() call. In both situations the view is not toggled and the delegate is not called, as today. A missing delegate still fails only at the last step, after any toggle has happened. I add no guards, since swallowing these would be a change in behaviour.

The comments have to follow the code. The listener's comment should speak only of reporting, the tag requirement belongs on choiceOf, and the view-first order belongs on toggleIfAllowed, where someone might otherwise be inclined to reverse it. The overview at the top should say that the choice answers whether it may be toggled.

A test should pin down three taps: an enabled choice that flips and is reported once with the new state, a disabled one that is reported once with view and choice untouched, and an enabled one where view and choice start out different and end equal to the toggled view. The listener is a private field, so such a test probably has to go through a clicked child view; how that is best set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Container for a quiz range entry: it inflates a layout holding a range container and a quiz text
  * view, pads itself horizontally and keeps an abstract click callback. RangeStatus carries a
- * disabled flag, and each RangeChoice carries its own checked flag plus a link to its status. The
- * click handler reads the choice from a clicked CheckedTextView's tag, toggles it only when the
- * status is not disabled, and passes the choice to the delegate in both cases.
+ * disabled flag, and each RangeChoice carries its own checked flag plus a link to its status, from
+ * which it answers whether a click may toggle it. The click handler reads the choice from a clicked
+ * CheckedTextView's tag, toggles it only when the choice allows that, and passes the choice to the
+ * delegate in both cases.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -44,10 +45,12 @@
 
         /**
          * checked mirrors the view's state after a click, and the linked status decides whether a
-         * click may toggle it at all.
+         * click may toggle it at all. isToggleable() answers that question, so the click handling
+         * does not have to look into the status itself.
          */
         public static class RangeChoice {
             private boolean checked;
+            private RangeStatus status;
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
@@ -57,7 +60,12 @@
                 return status;
             }
 
-            private RangeStatus status;
+            /**
+             * The status must be set; it is read without a null check.
+             */
+            private boolean isToggleable() {
+                return !getStatus().isDisabled();
+            }
         }
     }
 
@@ -87,20 +95,36 @@
     }
 
     /**
-     * A disabled choice is not toggled yet is still reported, so the delegate hears about clicks
-     * on disabled entries with checked unchanged. The tag must be a RangeChoice whose status is
-     * set, because getStatus().isDisabled() is read without a null check.
+     * Every click is reported after any toggling is done, so the delegate also hears about clicks
+     * on disabled entries, with checked unchanged.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckedTextView checkedTextView = (CheckedTextView) v;
-            RangeStatus.RangeChoice choice = (RangeStatus.RangeChoice) checkedTextView.getTag();
-            if (!choice.getStatus().isDisabled()) {
-                checkedTextView.toggle();
-                choice.setChecked(checkedTextView.isChecked());
-            }
+            RangeStatus.RangeChoice choice = choiceOf(checkedTextView);
+            toggleIfAllowed(checkedTextView, choice);
             delegate.onRangeClicked(choice);
         }
     };
+
+    /**
+     * The tag of a clickable entry must be a RangeChoice whose status is set.
+     */
+    private static RangeStatus.RangeChoice choiceOf(CheckedTextView checkedTextView) {
+        return (RangeStatus.RangeChoice) checkedTextView.getTag();
+    }
+
+    /**
+     * The view toggles first and the choice copies the result, so the two agree afterwards even if
+     * they differed before the click. A disabled choice leaves both untouched.
+     */
+    private static void toggleIfAllowed(CheckedTextView checkedTextView,
+                                        RangeStatus.RangeChoice choice) {
+        if (!choice.isToggleable()) {
+            return;
+        }
+        checkedTextView.toggle();
+        choice.setChecked(checkedTextView.isChecked());
+    }
 }
